The "Any" configuration applies two different band rules to the same cell. It refuses a new antenna whose radio is on another frequency band than the cell, but a cell whose antennas already sit on radios of different bands still passes validation, as long as its TX/RX usage is present and correct. Such a cell should be reported as invalid, so that choosing antennas and judging the finished cell agree. Cells whose radios all share the band of the cell's first radio must keep the result they get today, and mixing different radios within one band stays allowed.

The file states its acceptance rule at the top: an antenna is accepted when its radio shares the cell's frequency band and either already serves the cell or still has room. The sentence on validity that follows speaks only of antennas being present and TX/RX usage being present and correct. The code matches that sentence. Once `checkTxRxUsageCorrect()` passes, `isValid` returns true, and nothing on the way there asks which band the radios are on.

The cause is that the band is treated as a gate on entry and never as a property of the cell. That would be enough if every cell were assembled by offering antennas one at a time to this configuration. A cell can probably also get its antennas in other ways, for instance from a stored setup or while a different configuration was in force, and then the gate is never consulted. The result is a contradiction: the second antenna of such a cell would be refused if it were offered now, yet the cell that holds it counts as valid.

Take a cell with two antennas whose usage is present and correct, the first on a radio of band A and the second on a radio of band B. Today the usage checks pass and `isValid` returns true. With the band included, the first antenna compares its own radio with the cell's first radio and passes, the second compares a band B radio with a band A one and fails, so `isValid` returns false. If the second radio is on band A as well, both comparisons pass and the answer is true before and after.

I want the rule to be the one already used for candidates, so I go through `checkSameFrequencyBand` for each antenna of the cell and do not write a second comparison. That method takes the cell's first radio as the reference and returns true when there is none. Reusing it means a cell without a first radio is not suddenly rejected on band grounds. It is also protected, so a subclass that relaxes or tightens it affects selection and validation together, which is the agreement I am after.

An alternative is to run the full antenna acceptance check on every antenna the cell has. That brings in the question of whether the radio still has room, which by the stated rule is irrelevant for a radio that already serves the cell. It would mix a capacity rule into validation for no gain. Declaring mixed radios unsupported is wrong too: `isMixedRadiosSupported` returns true, and two different radios on one band are a legitimate cell. I leave that answer alone and put a short remark beside it, because true could otherwise be read as permission to mix bands.

I place the band check last in `isValid`. The result is a plain boolean, so the order does not alter it, but the usage checks are calls into the cell and I prefer that they run exactly as they do now. By then the antenna list has also passed the earlier tests for null and empty, so the loop has something to walk over. The loop lives in a private method, which leaves the overridable surface of the class as it is.

One limit remains. Comparing everything with the first radio is the same as comparing all pairs only if having the same band carries over from one radio to the next. For radios that cover several bands that still has to be checked. I keep the reference as it is, because a stricter rule here would bring back the disagreement from the other side.

A test should pin down four cells with correct usage: a single antenna, two radios on one band, two radios on different bands, and one without a first radio. Only the third changes, from true to false. `CONF_TYPE_ANY` is a shared constant, and the new check keeps no state, so that use is unaffected. The opening comment has to name the band condition, since its present sentence on validity would no longer be complete.

@@ -2,7 +2,9 @@
  * Configuration Any is a permissive type. It mixes with every target, allows mixed radios, is
  * scalable, counts as MIMO and acts as its own partial configuration. An antenna is accepted when
  * its radio shares the cell's frequency band and either already serves the cell or still has room
- * for cells. A cell is valid when it has antennas and its TX/RX usage is present and correct.
+ * for cells. A cell is valid when it has antennas, its TX/RX usage is present and correct, and the
+ * radios of all its antennas share the cell's frequency band. The band of a cell is the band of its
+ * first radio.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -60,6 +62,14 @@
         return true;
     }
 
+    /**
+     * Checks the radio of an antenna against the band of a cell. The rule is used both for antennas
+     * offered to the cell and for antennas the cell already has.
+     *
+     * @param antenna antenna whose radio is checked
+     * @param cell cell that gives the band
+     * @return true if the radio is on the band of the cell or the cell has no band yet
+     */
     protected boolean checkSameFrequencyBand(AntennaModel antenna, CellModel cell) {
         // An empty cell has no band yet, so any antenna passes.
         if (cell.getFirstRFModel() == null) {
@@ -67,6 +77,21 @@
         }
 
         return antenna.getOwner().hasSameFrequencyBand(cell.getFirstRFModel());
+    }
+
+    /**
+     * Checks that the cell is not spread over several frequency bands.
+     *
+     * @param cell cell to check, must have an antenna list
+     * @return true if the radio of every antenna in the cell is on the band of the cell
+     */
+    private boolean checkAllAntennasOnCellBand(CellModel cell) {
+        for (AntennaModel antennaInCell : cell.getAntennas()) {
+            if (!checkSameFrequencyBand(antennaInCell, cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean checkMaxCellCount(AntennaModel antenna) {
@@ -93,6 +118,8 @@
 
     @Override
     public boolean isMixedRadiosSupported() {
+        // Different radios may serve one cell, but only on one frequency band; isValid rejects a
+        // cell that spans several bands.
         return true;
     }
 
@@ -121,6 +148,11 @@
         if (!cell.checkTxRxUsageCorrect()) {
             return false;
         }
+        // An antenna on another band would be refused as a new antenna, so a cell that already
+        // holds one is not valid either.
+        if (!checkAllAntennasOnCellBand(cell)) {
+            return false;
+        }
         return true;
     }
 
